A for-each whose elements have nothing to display still takes up places in the layout. When every content node of an element produces no display item, the element is nevertheless represented by an empty transparent wrapper. An empty source list likewise yields an empty styling item. Any parent that spaces or counts its children then treats these invisible items as real ones.

Elements that display nothing should leave no item behind, and a for-each with nothing left to display should yield no item at all. Elements that do display something must keep the foreachIndex and foreachCount values they get today.

For every element of the source list, the present code builds a `DisplayItem.Styling` whose children are the flattened results of `calculator.displayItem` over `node.content.content`. Nothing looks at whether that flattened list contains anything. If each content node contributes no items, the wrapper is still built, with a clear background, a corner radius of 0.0 and an empty child list. The outer item has the same weakness, and the comment above it says so outright: an empty list still yields a styling item, just with no children.

An item that paints nothing is still an item to whatever lays it out. It carries a column span, and it can carry a list layout style. A parent that puts spacing between its children, or numbers them, will probably add a gap or a marker for it. I have not confirmed how the layout treats empty styling items, so that is worth checking. Even so, an empty wrapper serves no purpose here, because its background is clear and it has no children to show.

Take a source of three elements where the content of the second produces no items. Under the present lines the outer item gets three wrappers, and the middle one has an empty `children` list. Under the new lines it gets two, for the first and third elements. Those two are still bound with `foreachIndex` 0 and 2, and `foreachCount` is still 3. With an empty source list, the present lines return a styling item with no children, whereas the new lines return null.

The decision belongs inside the `run` block, because the content has to be evaluated with the element's bindings and its own `SplitNamespace` before I can know whether it is empty. I therefore collect the items into `contentItems` first and leave the block with null if there are none. Otherwise the wrapper is built as before, with `contentItems` as its children. The mapping over the list has to leave out null results for this to work, so I need to be sure that it does.

I considered filtering the source list before rendering, but that is wrong for two reasons. Whether an element displays anything is only known once its content nodes have been evaluated, so a filter would have to render everything twice. It would also renumber the surviving elements and shrink `foreachCount`, which would change the output of any content that shows a position or a total. Dropping the wrapper after evaluation leaves the numbering tied to the source list, and I state that in the comment because it is the detail a later reader is most likely to question.

For the outer level I use `ifEmpty { return null }` on the finished list of wrappers. `ifEmpty` is inline, so the return leaves `invoke` itself. This one check covers both an empty source and a source whose elements all turn out empty, and the two should look the same to a caller. Stopping early on an empty source list alone would miss the second case. Moving the whole mapping into a local variable ahead of the `return` would also work, but it would re-indent a long block for no gain in behaviour.

A caller can notice two differences: fewer wrappers under the outer item, and null where an empty styling item used to come back. Callers probably handle null already, since it is the natural way to say that a node has no item, but any that count on an empty item for an empty list need a look. The file header, the comment above the `return` and the description of the one-shot function all have to state the new rule, because the first two would otherwise be false.

A test should pin down the three-element case, checking both the number of wrappers and the `foreachIndex` and `foreachCount` values seen by the remaining content. It should also cover an empty source and a source where no element displays anything, both expecting null. A last case with content in every element should confirm that there is still one wrapper per element, in source order.

@@ -2,9 +2,10 @@
  * Turns a for-each node into nested styling items. After the include check, the node's source is
  * evaluated and must be a list. Each element is rendered by handing each content node back to the
  * size calculator, inside that element's own bindings and a new namespace built on the outer one.
- * The outer item holds one transparent, unpadded wrapper per element, and both levels carry the
- * same column span and list layout style. The top-level function is a one-shot entry point that
- * builds the lambda and applies it to a context at once.
+ * The outer item holds one transparent, unpadded wrapper per element that displays something, and
+ * both levels carry the same column span and list layout style. Elements without any display items
+ * are left out, and if none remain there is no outer item either. The top-level function is a
+ * one-shot entry point that builds the lambda and applies it to a context at once.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -39,8 +40,10 @@
         // both levels.
         val listLayoutStyleType = (itemInfo as? ItemInfo.Article)?.info?.article?.listLayoutStyleType
 
-        // An empty list still yields a styling item, just with no children. For a three-element
-        // list there are three wrappers, bound with foreachIndex 0, 1 and 2 and foreachCount 3.
+        // Elements that display nothing get no wrapper, and when no wrapper is left, as for an
+        // empty list, invoke returns null. Skipped elements still count in the numbering: if only
+        // the second of three elements displays nothing, the two wrappers are bound with
+        // foreachIndex 0 and 2, and foreachCount stays 3.
         // Each content node of every element gets the same available width and column span.
         return DisplayItem.Styling(
             backgroundColor = DisplayColorVariants.clear,
@@ -55,21 +58,26 @@
                     ),
                     evaluationContext,
                 ).run(SplitNamespace(namespace, emptyMap())) { namespace ->
+                    val contentItems = node.content.content.flatMap { contentNode ->
+                        calculator.displayItem(
+                            contentNode,
+                            itemInfo,
+                            null,
+                            availableWidth,
+                            columnSpan,
+                            layoutModifiers,
+                            namespace,
+                        )
+                    }
+                    if (contentItems.isEmpty()) {
+                        return@run null
+                    }
+
                     DisplayItem.Styling(
                         backgroundColor = DisplayColorVariants.clear,
                         bindings = emptyList(),
                         cornerRadius = 0.0,
-                        children = node.content.content.flatMap { contentNode ->
-                            calculator.displayItem(
-                                contentNode,
-                                itemInfo,
-                                null,
-                                availableWidth,
-                                columnSpan,
-                                layoutModifiers,
-                                namespace,
-                            )
-                        },
+                        children = contentItems,
                         columnSpan = columnSpan,
                         null,
                         null,
@@ -85,7 +93,7 @@
                         null,
                     )
                 }
-            },
+            }.ifEmpty { return null },
             columnSpan = columnSpan,
             null,
             null,
@@ -104,7 +112,8 @@
 }
 
 /**
- * Builds a fresh lambda and applies it at once, so nothing is kept between calls.
+ * Builds a fresh lambda and applies it at once, so nothing is kept between calls. The result is
+ * null when the node is not included, its source is not a list, or no element displays anything.
  */
 internal fun forEachItemEvaluation(
     sizeCalculator: SizeCalculator,
